The FusedNoise tests only check one permutation table per test, with random points that almost never fall exactly on a lattice boundary once the offset is added. The column helpers are only checked one height per stored set of terms, though a column walk reuses the stored terms for every height in a cell. The table expansion is checked at four indices only. These gaps could hide wrong indexing, rounding at cell edges or stale terms. The tests should cover several seeds, edge coordinates, terms reused up a column, and the whole expanded table, and each check should still be exact to the bit against the game's ImprovedNoise.

The main test builds one ImprovedNoise from seed 1234, expands its byte table with FusedNoise.expand and compares 3000 random points between the game and FusedNoise.noise and FusedNoise.noiseY. Every comparison uses one table and one set of offsets xo, yo and zo. An indexing slip that happens to land on equal values in that one table, or a wrong offset that cancels for one seed, would pass. I want the same comparison run against several tables. The existing body moves into a private method that takes the seed, and the test method calls it for 1234, 0, -1 and 987654321.

I keep the sample stream at new Random(5) for every seed. The 1234 run then checks exactly the points it checks today. The other seeds check the same coordinates against different tables, which is what I am after. The two assertion messages get the seed as a prefix. Without it a failure would not say which table broke.

The second gap is where coordinates land. coord gives wide doubles, wrapped large doubles and whole numbers from -400 to 400. The whole numbers sit on the lattice of the raw coordinate. Both paths add the offset before taking the floor, so they do not sit on the lattice that is actually floored. Take xo of about 0.7 and n of 3. A coordinate x of 3 - 0.7 sums back to 3.0 or to a neighbouring double, depending on rounding. The floor is then 3 with a fraction of 0, or 2 with a fraction of almost 1. That boundary is where an off-by-one in the floor, or a fraction taken in a different order, would show.

So I add a test that builds coordinates as a whole number minus the matching offset, cycling through that value, Math.nextDown of it and Math.nextUp of it. A small helper beside the test does this, cycling by index the way coord does. Offsets i, i+1 and i+2 again put x, y and z in different variants within one iteration. The new test compares both the plain sample and the smeared sample, with yScale stepping through the eight multiples of 0.0625 and yMax fixed at -1.0. The smear snap rounds fy / yScale plus a small float epsilon down. A fraction of exactly 0 or nearly 1 is the case where that snap matters most.

The third gap is in the column helpers. columnHelpersGiveTheSameBitsAsTheSample computes one set of terms for each random (x, z, y), combines it once and compares. The comment calls the stored-terms path "warm": the terms are stored and then combined. The point of storing them is to reuse them for every height that shares the cell index iy, and to store them again only when floor(dy) changes. The current test never reuses a stored set. If terms wrote into a slot that cornersTerms reads differently for a different fy, or depended on fy by mistake, the single combine would hide it.

The new test walks a column. It picks x and z with coord and computes dx, dz, the floors, fractions, a and b the same way the existing test does. Then it starts from a random y and climbs 32 steps of 0.1875, keeping the last stored iy. For each step it computes dy, iy and fy. It calls FusedNoise.terms only when iy differs from the stored value, then combines with cornersTerms using the current fy - r and fy. With a start of dy = 10.05, the heights 10.05, 10.2375, 10.425, 10.6125, 10.8 and 10.9875 all share cell 10 and one stored set. The next step, at about 11.175, stores again. Odd i uses yScale 0.125, so the snapped r changes within the cell as well. For fy near 0.3, r is 0.25.

I start the sentinel at Integer.MIN_VALUE. floor of any dy in these ranges is far from that value, so the first height always stores. The terms go to offset 3 of a 27-entry array rather than 5, so the start index is tested at a second value.

In the walk test the expected value comes straight from the game: noise.noise(x, y, z, yScale, -1.0), where dx is x + xo. The existing column test instead passes dx - xo back in. That reconstruction can, in principle, round to a neighbour of the original x. Going forward from x means the game adds xo to the same x I added it to and reaches the same dx exactly.

The existing column test compares cold and warm only to FusedNoise.noiseY. If noiseY and the helpers shared a mistake, the test would still pass. I add one assertion that pins expected to noise.noise with the same reconstructed x and z, yScale and -1.0. Both calls receive identical arguments, so any rounding in the reconstruction is the same on both sides. The check tightens the chain without loosening anything. For even i, yScale is 0.0. I am relying on the game's noise(x, y, z, yScale, yMax) treating that as no smear, just as noiseY is already expected to.

The expansion test checks indices 0, 255, 256 and 383. A fault in the middle of either copy, say a signed read only for some range or a second copy offset by one, would pass those four. I add a loop over all 512 entries. It asserts perm[i] equals 255 - (i & 255), since the table written is 255 - i in both copies.

I also add a test on a real table from seed 1234. Within the first 256 entries each value must lie in 0..255, which an unsigned read guarantees and a signed read would not. Each value must appear once, and entry i + 256 must equal entry i. That needs assertFalse, so the static import grows by one name; everything else used is already imported or from the standard library. Math.nextDown and Math.nextUp take and return a double, and the helper's lattice value is a double after subtracting the offset.

What stays as it was: the coord ranges, the 3000 and 500 iteration counts, the existing column test's own comparisons, and the four spot checks in the expansion test. The perm helper still reads the private byte table p by reflection and expands it. Every new comparison is exact assertEquals on doubles, matching the file's bit-for-bit standard. No check is loosened to a tolerance.

@@ -7,6 +7,7 @@
 package dev.milemex.generatoraccelerator2.noise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -40,9 +41,16 @@
 
     @Test
     void fusedNoiseGivesTheGamesImprovedNoise() throws ReflectiveOperationException {
-        // Seed 1234 fixes the table and the offsets xo, yo and zo, which FusedNoise receives as
+        // Several tables see the same samples, so one lucky table cannot hide a wrong index.
+        for (long seed : new long[] {1234L, 0L, -1L, 987654321L}) {
+            matchesImprovedNoise(seed);
+        }
+    }
+
+    private static void matchesImprovedNoise(long seed) throws ReflectiveOperationException {
+        // The seed fixes the table and the offsets xo, yo and zo, which FusedNoise receives as
         // explicit arguments.
-        ImprovedNoise noise = new ImprovedNoise(RandomSource.create(1234L));
+        ImprovedNoise noise = new ImprovedNoise(RandomSource.create(seed));
         int[] perm = perm(noise);
         Random random = new Random(5);
         for (int i = 0; i < 3000; i++) {
@@ -51,15 +59,46 @@
             double y = coord(random, i + 1);
             double z = coord(random, i + 2);
             assertEquals(noise.noise(x, y, z), FusedNoise.noise(perm, noise.xo, noise.yo, noise.zo, x, y, z),
-                x + ", " + y + ", " + z);
+                "seed " + seed + ": " + x + ", " + y + ", " + z);
             // The low three bits of i step yScale from 0.0625 to 0.5; bit 3 chooses yMax as y
             // itself or -1.
             double yScale = 0.0625 * (1 + (i & 7));
             double yMax = (i & 8) == 0 ? y : -1.0;
             assertEquals(noise.noise(x, y, z, yScale, yMax),
                 FusedNoise.noiseY(perm, noise.xo, noise.yo, noise.zo, x, y, z, yScale, yMax),
-                "smeared " + x + ", " + y + ", " + z);
-        }
+                "seed " + seed + " smeared " + x + ", " + y + ", " + z);
+        }
+    }
+
+    @Test
+    void shiftedLatticePointsAndTheirNeighboursMatch() throws ReflectiveOperationException {
+        // A coordinate n - xo lands on the lattice only once the offset is added back, where the
+        // sum may round to n or to a neighbour of it; the doubles either side push the fraction
+        // towards 0 or towards 1. Both paths must floor and interpolate alike there.
+        ImprovedNoise noise = new ImprovedNoise(RandomSource.create(4321L));
+        int[] perm = perm(noise);
+        Random random = new Random(17);
+        for (int i = 0; i < 1000; i++) {
+            double x = edge(random, i, noise.xo);
+            double y = edge(random, i + 1, noise.yo);
+            double z = edge(random, i + 2, noise.zo);
+            assertEquals(noise.noise(x, y, z), FusedNoise.noise(perm, noise.xo, noise.yo, noise.zo, x, y, z),
+                "edge " + x + ", " + y + ", " + z);
+            double yScale = 0.0625 * (1 + (i & 7));
+            assertEquals(noise.noise(x, y, z, yScale, -1.0),
+                FusedNoise.noiseY(perm, noise.xo, noise.yo, noise.zo, x, y, z, yScale, -1.0),
+                "smeared edge " + x + ", " + y + ", " + z);
+        }
+    }
+
+    private static double edge(Random random, int i, double offset) {
+        // Cycles by index the shifted lattice coordinate, the double below it and the one above.
+        double lattice = (random.nextInt(801) - 400) - offset;
+        return switch (i % 3) {
+            case 0 -> lattice;
+            case 1 -> Math.nextDown(lattice);
+            default -> Math.nextUp(lattice);
+        };
     }
 
     @Test
@@ -93,6 +132,8 @@
             // helpers start from.
             double expected = FusedNoise.noiseY(perm, noise.xo, noise.yo, noise.zo, dx - noise.xo, y,
                 dz - noise.zo, yScale, -1.0);
+            // Pin expected to the game too, so a fault shared by noiseY and the helpers cannot pass.
+            assertEquals(noise.noise(dx - noise.xo, y, dz - noise.zo, yScale, -1.0), expected);
             // cold combines the corners straight from the table, while warm first stores the terms
             // and then combines them; both must equal expected exactly.
             double cold = FusedNoise.cornersColumn(perm, a, b, iz & 255, fx, fx - 1, fz, fz - 1,
@@ -101,6 +142,44 @@
             double warm = FusedNoise.cornersTerms(terms, 5, FusedNoise.smooth(fx), FusedNoise.smooth(fz), fy - r, fy);
             assertEquals(expected, cold);
             assertEquals(expected, warm);
+        }
+    }
+
+    @Test
+    void storedTermsServeEveryHeightInTheirCell() throws ReflectiveOperationException {
+        // A column keeps its terms while the height stays in one lattice cell and stores them
+        // again only when floor(dy) changes; every height must still give the game's bits.
+        ImprovedNoise noise = new ImprovedNoise(RandomSource.create(77L));
+        int[] perm = perm(noise);
+        Random random = new Random(23);
+        double[] terms = new double[24 + 3];
+        for (int i = 0; i < 100; i++) {
+            double x = coord(random, i);
+            double z = coord(random, i + 2);
+            double dx = x + noise.xo;
+            double dz = z + noise.zo;
+            int ix = FusedNoise.floor(dx);
+            int iz = FusedNoise.floor(dz);
+            double fx = dx - ix;
+            double fz = dz - iz;
+            int a = perm[ix & 255];
+            int b = perm[(ix & 255) + 1];
+            double yScale = (i & 1) == 0 ? 0.0 : 0.125;
+            // Steps of 0.1875 put several heights in each cell before the cell changes.
+            double y = coord(random, i + 1);
+            int stored = Integer.MIN_VALUE;
+            for (int k = 0; k < 32; k++, y += 0.1875) {
+                double dy = y + noise.yo;
+                int iy = FusedNoise.floor(dy);
+                double fy = dy - iy;
+                if (iy != stored) {
+                    FusedNoise.terms(perm, a, b, iz & 255, iy, fx, fx - 1, fz, fz - 1, terms, 3);
+                    stored = iy;
+                }
+                double r = yScale == 0.0 ? 0.0 : FusedNoise.floor(fy / yScale + (double) 1.0E-7F) * yScale;
+                double warm = FusedNoise.cornersTerms(terms, 3, FusedNoise.smooth(fx), FusedNoise.smooth(fz), fy - r, fy);
+                assertEquals(noise.noise(x, y, z, yScale, -1.0), warm, "height " + y + " in cell " + iy);
+            }
         }
     }
 
@@ -117,5 +196,21 @@
         assertEquals(255, perm[256]);
         // Index 383 is index 127 of the second copy, which holds 255 - 127 = 128.
         assertEquals(128, perm[383]);
+        // Every index, not only the four above: both copies hold the byte read unsigned.
+        for (int i = 0; i < 512; i++) assertEquals(255 - (i & 255), perm[i], "index " + i);
+    }
+
+    @Test
+    void expandedGameTableHoldsEachValueOncePerCopy() throws ReflectiveOperationException {
+        int[] perm = perm(new ImprovedNoise(RandomSource.create(1234L)));
+        assertEquals(512, perm.length);
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < 256; i++) {
+            // An unsigned read keeps every entry in 0..255; a signed one would show a negative.
+            assertEquals(perm[i], perm[i] & 255, "index " + i);
+            assertFalse(seen[perm[i]], "repeated value " + perm[i]);
+            seen[perm[i]] = true;
+            assertEquals(perm[i], perm[i + 256], "copy at " + (i + 256));
+        }
     }
 }
